The MaxiCode decoder trusts any block the Reed-Solomon decoder manages to correct, even when the block needed every correction its error-correction codewords allow. Near that limit a badly damaged block can be "corrected" into the wrong data, and the caller gets a wrong result with no warning. Some scanning setups prefer a failed read to a wrong one. They want to tell the decoder to keep a safety margin of unused correction capacity and reject any block that goes past it. The default must stay exactly as it is today.

Today `decode` pulls the codewords out of the matrix and corrects three Reed-Solomon blocks through `correctErrors`. The primary message is one block of 10 data and 10 EC codewords. The secondary message is split into even and odd halves, each corrected as its own block. Whatever `rsDecoder.decode` returns is added to `errorsCorrected` and stored on the result. The only way a block can fail is the `ReedSolomonException` catch, which turns into a `ChecksumException`.

That catch fires only when the decoder cannot find any solution. A Reed-Solomon block with n EC codewords corrects at most n/2 errors. When the damage goes a little beyond that, the decoder can land on a different valid codeword and report success. For the primary message that cap is 5. For a standard-EC secondary half, with 20 EC codewords, it is 10. For an enhanced-EC half, with 28 EC codewords, it is 14. The more of a block's capacity a correction uses, the more likely it is to be a miscorrection.

The mode is read from `codewordBytes[0]` only after the primary block has been corrected. So a miscorrected primary block can pick the wrong secondary layout and produce confident garbage. Nothing in the class lets a caller say "I would rather fail than accept a block that used up its whole budget."

I want this as a constructor option, a number of corrections per block to hold in reserve. A block passes only if the errors corrected are at most numECCodewords / 2 minus that reserve. I store it in a private final field next to `rsDecoder`. The no-argument constructor delegates with 0, so existing callers behave as before. I also add a small getter so a caller can check how a decoder was configured.

The `hints` map that `decode` already takes is the other obvious place for this. It holds `com.google.zxing.DecodeHintType` keys, though, and none of the types this file can rely on fits a per-block correction margin. Inventing a meaning for an existing key would be worse than an explicit constructor argument. A decoder instance is also the natural owner of this policy, because it already owns the `rsDecoder` it applies to.

I also considered a single cap on the total `errorsCorrected` across all blocks. That fits badly, because the blocks have very different capacities. Five errors is the whole budget of the primary block but just over a third of an enhanced-EC half. A reserve measured per block, against that block's own capacity, treats all three blocks alike. Since `correctErrors` already knows `numECCodewords` for the block it is working on, the check goes right after the try/catch around `rsDecoder.decode`. It throws the same `ChecksumException.getChecksumInstance()` the catch uses, so callers see the usual failure type whether the block was hopeless or merely too damaged to trust.

The reserve needs bounds. A negative value would raise the limit above what Reed-Solomon can correct, which is meaningless. A value above 5 would make the primary limit negative and reject even a perfect symbol. So the new constructor throws `IllegalArgumentException` outside 0 to 5. I name that upper bound as a public constant so callers do not have to know the primary message's EC count. At the maximum of 5, only an error-free primary message is accepted, while the secondary halves still allow 5 or 9 corrections.

With a reserve of 0 the new check is `errorsCorrected > numECCodewords / 2`. A successful decode never exceeds that, since the decoder throws first. So the default path produces the same results, the same exceptions and the same `setErrorsCorrected` value as now. `correctErrors` is public and may have callers of its own. They also see no change unless they built the decoder with a non-zero reserve.

Here is an example with a reserve of 2. A symbol whose primary block has 4 damaged codewords is corrected today, adds 4 to `errorsCorrected` and goes on to read the mode. Under the new lines the primary limit is 10 / 2 - 2 = 3, so 4 > 3 and `decode` throws `ChecksumException` before the mode is trusted. The same symbol with 3 damaged primary codewords passes.

A mode-5 symbol whose odd half needs 13 corrections also fails under a reserve of 2. That half has 56 / 2 = 28 EC codewords, which gives a limit of 14 - 2 = 12. With a reserve of 0 the limit is 14, and the same symbol still decodes exactly as it does today.

A rejected block stops the whole decode, just as the existing catch does. There is no partial result with only the primary message. That matches the comment that one bad half fails the whole decode, and I keep that comment. For the interleaved halves, `numECCodewords` is already `ecCodewords / divisor`, so the limit is computed per half without any further change to the interleaving logic.

The comments need to follow along. The primary-correction comment should say that a reserve rejects a heavily damaged primary block before its mode is read. The standard-EC comment already gives the 20 EC codewords per half, and I add that this means 10 correctable errors before any reserve. The one-line description of `correctErrors` becomes a short javadoc covering the limit. `decode` gets a `@throws` note for the new reason it can throw `ChecksumException`.

Tests should pin down several things. The default constructor must accept a symbol with 5 primary errors exactly as today. A reserve of 2 must reject 4 primary errors and accept 3. The limit must apply to each secondary half separately, so a mode-5 half with 12 corrections passes under a reserve of 2 and one with 13 fails. Both -1 and 6 must raise `IllegalArgumentException`. For accepted symbols, `getErrorsCorrected` must report the same count as before.

@@ -13,12 +13,45 @@
 
 public final class MaxiCodeDecoder {
 
+  /**
+   * Largest number of corrections that may be held in reserve. The primary message carries 10 EC
+   * codewords and can therefore correct at most 5 errors; reserving all 5 accepts only an
+   * error-free primary message.
+   */
+  public static final int MAX_RESERVED_CORRECTIONS = 5;
+
   public final ReedSolomonDecoder rsDecoder;
 
+  // Correctable errors per Reed-Solomon block that are held back as a safety margin
+  private final int reservedCorrections;
+
   public MaxiCodeDecoder() {
-    rsDecoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
+    this(0);
   }
 
+  /**
+   * @param reservedCorrections how many of each Reed-Solomon block's correctable errors to hold
+   *     back. A block that needs more than (EC codewords / 2 - reservedCorrections) corrections is
+   *     rejected instead of trusted, which lowers the risk of accepting a miscorrected symbol. 0
+   *     accepts everything the Reed-Solomon decoder can correct.
+   */
+  public MaxiCodeDecoder(int reservedCorrections) {
+    if (reservedCorrections < 0 || reservedCorrections > MAX_RESERVED_CORRECTIONS) {
+      throw new IllegalArgumentException("reservedCorrections must be between 0 and "
+          + MAX_RESERVED_CORRECTIONS + ": " + reservedCorrections);
+    }
+    rsDecoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
+    this.reservedCorrections = reservedCorrections;
+  }
+
+  public int getReservedCorrections() {
+    return reservedCorrections;
+  }
+
+  /**
+   * @throws ChecksumException if a block cannot be corrected, or needs more corrections than the
+   *     reserved margin allows
+   */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
@@ -33,7 +66,8 @@
     // Correct the primary message: 10 data codewords followed by 10 EC codewords
     int errors = correctErrors(codewordBytes, 0, 10, 10, 0);
     // The primary message has to be corrected before the mode is read from it, or a damaged first
-    // codeword would select the wrong layout.
+    // codeword would select the wrong layout. With a reserved margin, a heavily damaged primary
+    // message is rejected here, before its mode is trusted.
     errorsCorrected += errors;
 
     // The mode is held in the low four bits of the first codeword
@@ -51,7 +85,7 @@
 
         // The secondary message is interleaved. The even positions and the odd positions form two
         // separate Reed-Solomon blocks, and each gets half the EC count: (84+40)/2 = 62 codewords,
-        // 20 of them EC.
+        // 20 of them EC, so each half corrects at most 10 errors before any reserve is applied.
         errorsCorrected += correctErrors(codewordBytes, 20, dataSizes, 40, 1);
         errorsCorrected += correctErrors(codewordBytes, 20, dataSizes, 40, 2);
         // This is 10 primary data codewords plus 84 secondary data codewords; mode 5 gives 10 + 68
@@ -82,7 +116,11 @@
     return result;
   }
 
-  // Performs RS error correction on an interleaved codeword array
+  /**
+   * Performs RS error correction on an interleaved codeword array. A block is accepted only if it
+   * needed at most (its EC codewords / 2 - the reserved corrections) corrections; otherwise it is
+   * treated as uncorrectable.
+   */
   public final int correctErrors(byte[] codewordBytes, int start, int dataCodewords,
                             int ecCodewords, int mode) throws ChecksumException {
 
@@ -113,6 +151,13 @@
       throw ChecksumException.getChecksumInstance();
     }
 
+    // A block that used up more than its allowed share of the correction capacity may have been
+    // miscorrected, so it fails the same way an uncorrectable block does.
+    int allowedCorrections = numECCodewords / 2 - reservedCorrections;
+    if (errorsCorrected > allowedCorrections) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
